The Kind documentation says what numbers and texts each record kind holds, but nothing enforces it. A writer can put a CAM_VIEW record with one number on disk, and the reader that indexes numbers[1] later fails far from the cause.

Reading a damaged or foreign file is no better. Several failures surface as unchecked exceptions that do not say which file or record is at fault:
- an unknown kind or device type gives ArrayIndexOutOfBoundsException,
- a negative count gives NegativeArraySizeException,
- a truncated file fails inside the reader.

Records that do not match their kind's layout should be refused when written. Damaged files should be reported as IOException naming the file and the record's position.

Today the encoding side trusts whatever it is given. Record.write puts out the kind ordinal, the timestamp, the processing element, the thread, and then the numbers and texts with their counts. It never asks whether those counts suit the kind. The only statement of what a kind holds is the Javadoc on each constant, for example "[vm uid, view uid]; (name)" for CAM_VIEW. A record built with the wrong array therefore writes without complaint.

Other parts of the program read records by fixed position. The instruction counter compares record.numbers[1] of a THREAD with numbers[1] of its PROCESS, and the import tests read numbers[0]. A short array surfaces there as an index error, long after and far away from the writer that made the mistake.

Record.read has the mirror problem with bad input. Its own comment admits that KINDS[in.getPackedInt()] throws ArrayIndexOutOfBoundsException rather than IOException for an out-of-range ordinal. DEVICE_TYPES[deviceType - 1] has the same behaviour. new long[in.getPackedInt()] with a negative count throws NegativeArraySizeException. readBytes quietly treats any negative length as null, so a damaged length of -5 turns into a null text and decoding carries on misaligned.

None of these name the file or the record. read(File) also decodes records back to back with no context. A truncated file probably ends in whatever unchecked exception the byte-buffer reader raises when it runs out.

I want the layout each Kind documents to become data on the Kind itself. Each constant carries how many numbers and texts it holds, and whether more may follow. Most kinds are exact: IDLE holds one number and no texts, TEXT holds four numbers and two texts, THREAD holds eight numbers and two texts. Two kinds are open-ended. SAMPLE has one number per frame and a leading backtrace source name followed by one image path per frame. CAM_JOB has five fixed numbers followed by any number of dependencies. A small mismatch method on Kind returns a description of what is wrong, or null when the counts fit. Both write and read use it, so the two ends cannot disagree about layout.

SAMPLE needs one rule beyond a minimum. The texts are the source name plus one path per frame, so the text count must be exactly one more than the number count. The writer fills texts[i + 1] from the i-th path, which matches this. I express it as a special case inside mismatch rather than as a general mechanism, since no other kind ties its two counts together.

I considered putting the check in the Record constructor. Records are built both by writers and by read, though. A constructor check would throw an unchecked exception during reading, which I would then have to translate.

Instead, write checks first and throws IllegalArgumentException before a single byte goes out. A mismatched record is a programming error in the caller, and the file stays aligned because nothing partial reaches it. Read performs the same check as soon as both counts are known, before it reads any texts. It throws IOException, because there the fault lies in the file, not in the code.

The remaining read checks are direct. The kind ordinal must lie in 0 up to but not including KINDS.length. The encoded device type must be 0, or 1 up to and including DEVICE_TYPES.length, since write shifts ordinals by one. Counts must not be negative; a shared readCount helper rejects them with a message saying whether the count was for numbers or texts.

Lengths change meaning slightly. Exactly -1 still reads as null, which is all write ever produces for an absent text or data. Anything below -1 now raises IOException instead of passing as null. This alters behaviour only for files write could not have produced, and I have to correct the comment in readBytes that currently promises the lenient reading.

read(File) becomes the place that adds context. It counts records as it decodes them. Around each Record.read it catches IOException and RuntimeException, and rethrows an IOException of the form "Record n of path cannot be read: message" with the original as cause. Catching RuntimeException covers the reader running off the end of a truncated file, which is probably a buffer underflow. It also covers anything ProcessingElementReference.create might object to.

Catching that broadly is acceptable here. The whole file is already in memory, and decoding a record does nothing except consume bytes, so a runtime failure inside it means the bytes are bad.

Two examples show the difference. Suppose the first packed int of state.bin decodes to 40. Today KINDS[40] throws ArrayIndexOutOfBoundsException: Index 40 out of bounds for length 29. With the new code, read(File) throws IOException "Record 0 of <dir>/state.bin cannot be read: Unknown record kind 40".

Second, suppose someone writes a CAM_VIEW record with new long[] { vmUID }. Today it writes fine, and a later numbers[1] fails. With the new code, write throws IllegalArgumentException "CAM_VIEW holds 2 numbers, not 1". A CAM_JOB with four numbers gives "CAM_JOB holds at least 5 numbers, not 4". A SAMPLE with two frames and two texts gives the SAMPLE-specific message, because it needs three texts.

The main risk is that a layout I encode disagrees with what an existing writer actually produces. That would turn a working capture import into an exception. I take the counts strictly from each constant's documentation. For kinds that say "thread or none" or "-1 for a time not known", the count of numbers stays the same and only the values vary, so those are safe. The CAM_VIEW record built in the state tracker with two numbers and a name fits. Still, the import tests that read samples, state, annotations and counter files have to pass unchanged, and that is the real confirmation that the table matches the writers.

Tests should pin down several things. First, every kind round-trips through write and read at its documented counts, and at extra counts where it is open-ended. Second, write refuses a short and a long array and leaves the output untouched. Third, damaged bytes raise IOException with the record index in the message:
- a kind ordinal of 29 and of -1,
- an encoded device type one past the last,
- a negative number count,
- a text length of -2,
- a file cut off mid-record.

A null text and an empty text should still come back as null and empty respectively. Callers see three differences: write can now throw IllegalArgumentException, damaged files produce IOException instead of unchecked exceptions, and lengths below -1 are no longer read as null. The class comment and the Kind comment should say all three.

@@ -42,8 +42,11 @@
  * <li>texts: packed count, then each as a packed length (-1 for none) and UTF-8 bytes</li>
  * <li>data: packed length (-1 for none) and the bytes</li>
  * </ol>
- * Each {@link Kind} says what its numbers and texts hold. The counter series' records are in
- * {@link #COUNTERS}, an XML list of CounterRecords each with its series index.
+ * Each {@link Kind} says what its numbers and texts hold, and how many of each: writing a record
+ * whose counts do not fit its kind throws IllegalArgumentException before any byte goes out, and
+ * reading one, or a kind or device type no constant has, a negative count or a length below -1,
+ * throws IOException naming the file and the record's position in it. The counter series' records
+ * are in {@link #COUNTERS}, an XML list of CounterRecords each with its series index.
  */
 public final class AnalysisDatabaseFiles {
     /** Code samples ({@link Kind#SAMPLE}) */
@@ -68,66 +71,113 @@
 
     /**
      * What a record is, with what its numbers [..] and texts (..) hold. Thread is the thread uid.
+     * The counts are those of the lists; only SAMPLE and CAM_JOB may hold more, as their lists say.
      */
     public enum Kind {
         /** thread; [offset or address of each frame, leaf first]; (backtrace source name, "" for periodic; image path of each frame, none for an address) */
-        SAMPLE,
+        SAMPLE(0, true, 1, true),
         /** processing element; [IdleState ordinal] */
-        IDLE,
+        IDLE(1, 0),
         /** processing element, thread; [state: 0 scheduled, 1 contention, 2 waiting for I/O] */
-        SCHED_SWITCH,
+        SCHED_SWITCH(1, 0),
         /** thread */
-        SCHED_FREE,
+        SCHED_FREE(0, 0),
         /** thread; [colour]; (text) */
-        MARKER,
+        MARKER(1, 1),
         /** thread; [colour, channel kind ordinal, channel thread uid, channel id]; (text, channel title) */
-        TEXT,
+        TEXT(4, 2),
         /** thread; [channel kind, thread uid, id, group kind, thread uid, id]; (name, channel title, group title) */
-        NAME_CHANNEL,
+        NAME_CHANNEL(6, 3),
         /** thread; [group kind, thread uid, id]; (name, group title) */
-        NAME_GROUP,
+        NAME_GROUP(3, 2),
         /** thread; (text); data: the image */
-        VISUAL,
+        VISUAL(0, 1),
         /** processing element, thread or none; [activity, reason] */
-        ACTIVITY_SWITCH,
+        ACTIVITY_SWITCH(2, 0),
         /** processing element; [activity] */
-        ACTIVITY_STOP,
+        ACTIVITY_STOP(1, 0),
         /** thread */
-        ACTIVITY_FREE,
+        ACTIVITY_FREE(0, 0),
         /** processing element, thread or none; [value] */
-        COUNTER_VALUE,
+        COUNTER_VALUE(1, 0),
         /** timestamp: start; [job uid, end, track, primary dependency, colour, dependencies...]; (name, detail text) */
-        CAM_JOB,
+        CAM_JOB(5, true, 2, false),
         /** processing element, thread; [offset, operation type class ordinal or -1, subclass, events]; (image path) */
-        SPE_EVENTS,
+        SPE_EVENTS(4, 1),
         /** processing element, thread; [offset, data source]; (image path) */
-        SPE_DATA_SOURCE,
+        SPE_DATA_SOURCE(2, 1),
         /** processing element, thread; [offset, value, counter index]; (image path) */
-        SPE_COUNTER,
+        SPE_COUNTER(3, 1),
         /** timestamp: duration; [1 with application tracing mode, else 0]; (capture name) */
-        CAPTURE,
+        CAPTURE(1, 1),
         /** [vm uid, end timestamp] */
-        VM,
+        VM(2, 0),
         /** [uid, process id, vm uid, start, end, earliest seen, last seen, 1 if ignored]; (executable path); -1 for a time not known */
-        PROCESS,
+        PROCESS(8, 1),
         /** thread; [process uid, thread id, vm uid, start, end, earliest seen, last seen, flags: 1 idle, 2 kernel, 4 ignored]; (name, executable path) */
-        THREAD,
+        THREAD(8, 2),
         /** [series index]; (series key); the series' CounterRecord, if any, is in {@link AnalysisDatabaseFiles#COUNTERS} */
-        SERIES,
+        SERIES(1, 1),
         /** [key]; (SPE target id) */
-        SPE_CAPTURE,
+        SPE_CAPTURE(1, 1),
         /** [vm uid, view uid]; (name) */
-        CAM_VIEW,
+        CAM_VIEW(2, 1),
         /** [vm uid, view uid, parent track, track uid]; (name) */
-        CAM_TRACK,
+        CAM_TRACK(4, 1),
         /** (title, description) */
-        WARNING,
+        WARNING(0, 2),
         /** processing element: the CPU; [position in the sorted CPU list, cluster or -1, cpuid or -1]; (name) */
-        CPU,
+        CPU(3, 1),
         /** [cluster id]; (name) */
-        CLUSTER,
+        CLUSTER(1, 1),
         /** [vm uid, address, type letter]; (name, module) */
-        KERNEL_SYMBOL
+        KERNEL_SYMBOL(3, 2);
+
+        /**
+         * The numbers and texts every record of the kind holds; with moreNumbers or moreTexts
+         * these are minimums, else exact counts.
+         */
+        private final int numberCount;
+        private final boolean moreNumbers;
+        private final int textCount;
+        private final boolean moreTexts;
+
+        Kind(int numberCount, int textCount) {
+            this(numberCount, false, textCount, false);
+        }
+
+        Kind(int numberCount, boolean moreNumbers, int textCount, boolean moreTexts) {
+            this.numberCount = numberCount;
+            this.moreNumbers = moreNumbers;
+            this.textCount = textCount;
+            this.moreTexts = moreTexts;
+        }
+
+        /**
+         * Both write and read ask this, so the two ends agree on every kind's layout.
+         *
+         * @return why a record of this kind cannot hold that many numbers and texts, or null when
+         *         it can
+         */
+        @Nullable String mismatch(int numbers, int texts) {
+            if (numbers < numberCount || (!moreNumbers && numbers > numberCount)) {
+                return this + " holds " + describe(numberCount, moreNumbers) + " numbers, not " + numbers;
+            }
+            if (texts < textCount || (!moreTexts && texts > textCount)) {
+                return this + " holds " + describe(textCount, moreTexts) + " texts, not " + texts;
+            }
+            // A sample's texts are its backtrace source name and then one image path per frame,
+            // and its numbers are one per frame.
+            if (this == SAMPLE && texts != numbers + 1) {
+                return "SAMPLE holds one text more than numbers, not " + texts + " texts for " + numbers
+                        + " numbers";
+            }
+            return null;
+        }
+
+        private static String describe(int count, boolean more) {
+            return more ? "at least " + count : Integer.toString(count);
+        }
     }
 
     /**
@@ -185,6 +235,12 @@
         }
 
         void write(@NonNull IAPCByteWriter out) throws IOException {
+            final String mismatch = kind.mismatch(numbers.length, texts.length);
+            if (mismatch != null) {
+                // A record that does not fit its kind is the caller's mistake, and readers indexing
+                // its numbers or texts would misread it, so none of it reaches the file.
+                throw new IllegalArgumentException(mismatch);
+            }
             // Fields go out in the fixed order of the class comment, and read takes them back in
             // exactly that order.
             out.writePackedInt(kind.ordinal());
@@ -233,22 +289,34 @@
         }
 
         static @NonNull Record read(@NonNull IAPCByteReader in) throws IOException {
-            // Ordinals index KINDS directly; an out-of-range value throws
-            // ArrayIndexOutOfBoundsException, not IOException.
-            final Kind kind = KINDS[in.getPackedInt()];
+            // Ordinals are checked against KINDS and DEVICE_TYPES first, so a value no constant has
+            // throws IOException rather than ArrayIndexOutOfBoundsException.
+            final int kindOrdinal = in.getPackedInt();
+            if (kindOrdinal < 0 || kindOrdinal >= KINDS.length) {
+                throw new IOException("Unknown record kind " + kindOrdinal);
+            }
+            final Kind kind = KINDS[kindOrdinal];
             final long timestamp = in.getPackedLong();
             final int deviceType = in.getPackedInt();
+            if (deviceType < 0 || deviceType > DEVICE_TYPES.length) {
+                throw new IOException("Unknown device type ordinal " + (deviceType - 1) + " in a " + kind + " record");
+            }
             // deviceType - 1 undoes write's + 1; Java evaluates arguments left to right, so the VM
             // uid is read before the device number, as write wrote them.
             final ProcessingElementReference pe = deviceType == 0 ? null
                     : ProcessingElementReference.create(DEVICE_TYPES[deviceType - 1], in.getPackedLong(),
                             in.getPackedInt());
             final int thread = in.getPackedInt();
-            final long[] numbers = new long[in.getPackedInt()];
+            final long[] numbers = new long[readCount(in, "number")];
             for (int i = 0; i < numbers.length; ++i) {
                 numbers[i] = in.getPackedLong();
             }
-            final String[] texts = new String[in.getPackedInt()];
+            final String[] texts = new String[readCount(in, "text")];
+            // Checked as soon as both counts are known, with the same rule write applies.
+            final String mismatch = kind.mismatch(numbers.length, texts.length);
+            if (mismatch != null) {
+                throw new IOException(mismatch);
+            }
             for (int i = 0; i < texts.length; ++i) {
                 final byte[] bytes = readBytes(in);
                 // A null text survives a write and read as null.
@@ -258,11 +326,25 @@
             return new Record(kind, timestamp, pe, thread, numbers, texts, readBytes(in));
         }
 
+        /**
+         * @return a count of numbers or texts, which write never gives as negative
+         */
+        private static int readCount(@NonNull IAPCByteReader in, @NonNull String what) throws IOException {
+            final int count = in.getPackedInt();
+            if (count < 0) {
+                throw new IOException("Invalid " + what + " count " + count);
+            }
+            return count;
+        }
+
         private static byte @Nullable [] readBytes(@NonNull IAPCByteReader in) throws IOException {
             final int length = in.getPackedInt();
-            // Any negative length reads as null, not only -1.
-            if (length < 0) {
+            // -1 reads as null; write never gives a lower length, so one means the file is damaged.
+            if (length == -1) {
                 return null;
+            }
+            if (length < -1) {
+                throw new IOException("Invalid length " + length);
             }
             final byte[] bytes = new byte[length];
             in.get(bytes);
@@ -356,6 +438,8 @@
 
     /**
      * @return the records of a database file, in the order written; none when the file is missing
+     * @throws IOException when the file cannot be read, or a record in it is damaged, truncated or
+     *         does not fit its kind; the message names the file and the record's position
      */
     public static @NonNull List<@NonNull Record> read(@NonNull File file) throws IOException {
         final List<@NonNull Record> result = new ArrayList<>();
@@ -366,8 +450,16 @@
         // The whole file is loaded into memory, then records are decoded back to back until the
         // reader has no bytes left.
         final IAPCByteReader in = new ByteBufferAPCByteReader(Files.readAllBytes(file.toPath()));
+        int index = 0;
         while (in.hasRemaining()) {
-            result.add(Record.read(in));
+            try {
+                result.add(Record.read(in));
+            } catch (IOException | RuntimeException e) {
+                // Running off the end of a truncated file fails inside the reader, so unchecked
+                // failures are reported the same way, with the file and record they belong to.
+                throw new IOException("Record " + index + " of " + file + " cannot be read: " + e.getMessage(), e);
+            }
+            ++index;
         }
         return result;
     }
